An index can be moved forward one item at a time and checked against the upper bound, but there is no way to move back. Code that walks a sequence backwards has to build a new index from the major value minus one. That drops the minor part inconsistently and can go below MIN or wrap around at the integer limits. I want a built-in "step back" that mirrors the existing forward step and never goes below MIN. I also want a lower-bound check that matches the existing upper-bound check, so backward walks can stop cleanly at the start.

Today `SequenceIndex` offers exactly one navigation step, `next()`, which returns a fresh index with `major + 1` and no minor, and one bound check, `isMax()`, which compares only `major` against `MAX.major`. Nothing steps in the other direction. Nothing tells a caller that it has reached the lower bound `MIN`, which is the `(-1, null)` index used as the default prefetch index. Elsewhere in the program, indices are moved by doing arithmetic on `major` directly, for example `currentIndex.major + delta`. Backward movement is therefore probably handled ad hoc wherever it is needed, and each such place has to rediscover the bounds for itself.

The missing piece is a `previous()` that mirrors `next()` and an `isMin()` that mirrors `isMax()`. I want `previous()` to follow the same convention as `next()`: it looks only at `major` and drops `minor`. `next()` turns 3.2 into 4, so `previous()` turns 3.2 into 2. One alternative is to treat the minor as a sub-position and return the parent 3 from 3.2. That would make the two directions asymmetric, and the class comment already states that the navigation helpers look only at major. Keeping that rule is simpler to explain and to rely on.

The real design question is the lower end. `next()` has a known wart, which its comment names: on `MAX` it wraps to `Integer.MIN_VALUE`. I do not want to copy that for the backward step. With a naive `major - 1`, `MIN.previous()` would give `-2`, which is below the documented range. An index sitting at `Integer.MIN_VALUE`, which is exactly what `MAX.next()` produces, would wrap to `Integer.MAX_VALUE`, silently turning a broken index into `MAX`. So `previous()` clamps. Whenever `major` is at most `MIN.major + 1`, meaning 0 or anything below it, it returns `MIN` itself. Otherwise it returns `(major - 1, null)`.

Returning the shared `MIN` instance rather than a new `(-1, null)` is safe, because the class is immutable. Both fields are final and `equals` compares values. A caller that checks `previous().equals(SequenceIndex.MIN)` gets true either way, and identity comparison with `MIN` also works.

Clamping at 0 to `MIN` fits what `MIN` already means. It sits one before the first real position, 0, so stepping back from the first item lands on "before the start", the same spot the prefetch code uses as its default. Stepping back again stays there instead of drifting further into negative majors, which no caller builds on purpose.

`isMin()` mirrors `isMax()` line for line: it compares `major` with `MIN.major` and ignores `minor`, so `(-1, 5)` counts as min just as `(Integer.MAX_VALUE, 5)` counts as max. I use plain equality rather than `<=`. That keeps it a true mirror of `isMax()`, and since `previous()` never produces anything below `MIN`, equality is enough for loops that step back with it. An index built by hand below -1 is a construction error that `isMin()` should not hide.

Some concrete values. `new SequenceIndex(5, null).previous()` gives 4. `new SequenceIndex(3, 2).previous()` gives 2 with a null minor, printing "2". `new SequenceIndex(0, null).previous()` gives `MIN`, printing "-1". Under a hand-written `major - 1`, `MIN` would become -2. With the new step, `MIN.previous()` stays `MIN`. `MAX.next()` is `(Integer.MIN_VALUE, null)`; a naive step back from it would give `(Integer.MAX_VALUE, null)` and `isMax()` would report true. With the new step it gives `MIN` and `isMin()` reports true. `MAX.previous()` is `(2147483646, null)`, which is not max.

Nothing existing changes behaviour. `next()`, `isMax()`, ordering, `equals`, `hashCode` and `toString` stay exactly as they are, and every current caller keeps compiling and getting the same results. Three comments need updating so they stay true: the class header, which lists which helpers look only at major; the `MIN` doc, which should say that stepping back stops there; and the `next()` comment, which should point out that the backward step clamps instead of wrapping, so the difference is deliberate.

A test should pin down the following. `previous()` decrements the major and always clears the minor. 0, `MIN` and `Integer.MIN_VALUE` majors all yield an index equal to `MIN`. `isMin()` is true for `(-1, null)` and `(-1, 5)` and false for `(0, null)`. For positive majors below `Integer.MAX_VALUE`, `previous()` undoes `next()`: 7 goes to 8 and back to 7. The test should also record that the two steps are not inverse at the lower bound. `MIN.previous().next()` is 0, not `MIN`, and that is intended, because `MIN` is a sentinel and not a real item.

@@ -1,7 +1,7 @@
 /*
  * Comparable position in a sequence: a major index plus an optional minor index. MIN and MAX bound
- * the range. equals, hashCode and toString use both parts, while next and isMax look only at
- * major.
+ * the range. equals, hashCode and toString use both parts, while next, previous, isMax and isMin
+ * look only at major.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public final class SequenceIndex implements Comparable {
 
     /**
-     * Major -1 with no minor; PrefetchRequest uses it as the default prefetch index.
+     * Major -1 with no minor; PrefetchRequest uses it as the default prefetch index. Stepping back
+     * with previous() stops here and never goes below it.
      */
     public static final SequenceIndex MIN;
 
@@ -50,14 +51,33 @@
     }
 
     public final SequenceIndex next() {
-        // Drops minor, so 3.2 becomes 4. On MAX, major + 1 wraps to Integer.MIN_VALUE.
+        // Drops minor, so 3.2 becomes 4. On MAX, major + 1 wraps to Integer.MIN_VALUE; previous()
+        // clamps at MIN instead of wrapping.
         return new SequenceIndex(this.major + 1, null);
+    }
+
+    public final SequenceIndex previous() {
+        // Drops minor like next(), so 3.2 becomes 2. Stops at MIN instead of going below it or
+        // wrapping: 0, MIN itself and any major under -1 (such as MAX.next()) all give MIN.
+        int i = this.major;
+        SequenceIndex sequenceIndex = MIN;
+        if (i <= sequenceIndex.major + 1) {
+            return sequenceIndex;
+        }
+        return new SequenceIndex(i - 1, null);
     }
 
     public final boolean isMax() {
         // Ignores minor, so (Integer.MAX_VALUE, 5) also counts as max.
         int i = this.major;
         SequenceIndex sequenceIndex = MAX;
+        return i == sequenceIndex.major;
+    }
+
+    public final boolean isMin() {
+        // Ignores minor like isMax, so (-1, 5) also counts as min.
+        int i = this.major;
+        SequenceIndex sequenceIndex = MIN;
         return i == sequenceIndex.major;
     }
 
